The PCL XL reader used by the print tests only reports how many pages a job has, which media size each page asked for, and the colour space of each SetColorSpace. It ignores page orientation. A test therefore cannot check whether a landscape job was sent as landscape, or whether every page of a mixed job carries the orientation it should. Tests should be able to read the orientation requested for each page, in page order and alongside the media sizes. Symbolic values for the four orientations should be available, as they already are for media sizes and colour spaces. Nothing the reader reports today should change.

The reader walks the binary part of a PCL XL stream and skips every data type, array and embedded payload by its size. It keeps only the most recent single number in `value`. When it meets an attribute tag 0xf8, it looks at the id byte that follows. If the id is 0x25 it copies `value` into `mediaSize`. If the id is 0x03 it copies `value` into `colorSpace`. Every other id is passed over. On BeginPage (0x43) it increments `pages` and appends the current `mediaSize` to `mediaSizes`. On SetColorSpace (0x6a) it appends `colorSpace` to `colorSpaces`.

Orientation arrives as an attribute with id 0x28, normally as a ubyte enumeration just before BeginPage. It is one of those "other ids" that fall through, so the information is in the stream but thrown away. A test that prints a landscape document has no way to check the result through this helper. Checking only the page count and media size would not catch a job that rotates the content but still sends portrait pages.

The cleanest fit is to treat Orientation exactly like MediaSize. It is a per-page setting carried on BeginPage, and the existing tracking already works by holding the last seen MediaSize until the next BeginPage. I will add an `orientation` local that starts at -1 like the other two. A third branch in the 0xf8 case will copy `value` into it when the id is 0x28, and the BeginPage case will append it to a new public `orientations` list. That list gets one entry per page in stream order, parallel to `mediaSizes`, so `orientations.get(n)` and `mediaSizes.get(n)` describe the same page.

I considered recording a small per-page object holding both media size and orientation, which would also read naturally. Callers, however, already compare `mediaSizes` against a plain `List<Integer>` built with `Arrays.asList` and call `intValue()` on its elements. Changing that shape would break them. A second parallel list leaves `mediaSizes`, `colorSpaces` and `pages` exactly as they are, and it matches the style already used for colour spaces. A single method that reports "orientation of page n" would hide the -1 cases and is no simpler than indexing a list.

Constants help the tests read well. The class already offers LETTER, A4, GRAY and RGB so that assertions say `PclXl.A4` instead of 2. I will add PORTRAIT = 0, LANDSCAPE = 1, REVERSE_PORTRAIT = 2 and REVERSE_LANDSCAPE = 3, the enumeration values the Orientation attribute carries. These are new public names, but nothing existing is renamed.

An example without orientation in the stream: bytes c0 02 f8 25 43 give value 2, then mediaSize 2 at the attribute, then a BeginPage. Today the result is pages 1 and mediaSizes [2]. With the new branch the same bytes still give pages 1 and mediaSizes [2], and orientations becomes [-1], because no 0x28 id was seen. That -1 is the same "not seen yet" marker already used for media size and colour space, and the comment on the locals will be widened to say so.

An example with orientation: c0 02 f8 25 c0 01 f8 28 43. Today the second ubyte sets value to 1, the 0xf8 0x28 pair is passed over, and BeginPage records mediaSizes [2] only. With the change, the 0x28 id copies 1 into `orientation`, and BeginPage records mediaSizes [2] and orientations [1], that is LANDSCAPE. If the two attributes come in the opposite order, c0 01 f8 28 c0 02 f8 25 43, each attribute still picks up the number that immediately precedes it. The outcome is identical, because `value` is overwritten by each ubyte before its own attribute id.

Carrying over between pages works as it does for media size. If page two's BeginPage has no Orientation attribute, `orientation` still holds page one's value and that is what gets recorded. This matches how `mediaSizes` behaves, so the two lists stay consistent with each other, and I will not introduce a reset that only one of them has. Orientation is also only meaningful on BeginPage, so unlike colour space there is no second operator that needs its own list.

The id fits in a single byte, so only the 0xf8 case needs touching. The 0xf9 case, which skips a two-byte attribute id, stays as it is. Array values before an Orientation attribute would leave `value` stale, just as they would for MediaSize today. Generators emit Orientation as a ubyte enumeration, so that is not a new weakness, and I will leave array handling alone rather than change what `mediaSizes` reports.

Several comments go stale and need mending. The file header says the reader records the last MediaSize value for each page. The class javadoc lists pages, MediaSize and SetColorSpace. The field comment describes only `pages`, `mediaSizes` and `colorSpaces`. The comment above the 0xf8 case says the id decides between media size and colour space and that other ids are passed over. Each will name orientation as well.

For tests, a landscape job through the print engine should now assert `pcl.orientations.get(0)` equals `PclXl.LANDSCAPE`. A portrait multi-page job like the four-page A4 one should produce an orientations list of four PORTRAIT entries, checked the same way the media sizes are compared with `Arrays.asList`. The existing assertions on `pages`, `mediaSizes` and `colorSpaces` need no change, because none of their values depend on the new branch.

Nothing else in the parsing loop changes. The skip sizes, the UEL break and the byte-order detection are untouched, so the walk over the stream lands on exactly the same offsets as before. The only difference a caller can observe is the extra list and the four new constants.

@@ -1,7 +1,8 @@
 /*
  * Parses a PCL XL byte stream just far enough to count BeginPage operators. For each page it
- * records the last MediaSize attribute value seen before it, and for each SetColorSpace the last
- * ColorSpace value. read finds the text header, takes the byte order from the character before it,
+ * records the last MediaSize and Orientation attribute values seen before it, and for each
+ * SetColorSpace the last ColorSpace value. read finds the text header, takes the byte order from
+ * the character before it,
  * then walks the binary part from the next line. It skips every data value, array and attribute by
  * its size, so that a payload byte is never mistaken for an operator. num builds multi-byte
  * numbers in the detected order.
@@ -14,19 +15,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: reads PCL XL back: pages (BeginPage), MediaSize of each page and each SetColorSpace. */
+/**
+ * Test helper: reads PCL XL back: pages (BeginPage), MediaSize and Orientation of each page and
+ * each SetColorSpace.
+ */
 public class PclXl {
     public static final int LETTER = 0;
     public static final int A4 = 2;
     public static final int GRAY = 1;
     public static final int RGB = 2;
+    public static final int PORTRAIT = 0;
+    public static final int LANDSCAPE = 1;
+    public static final int REVERSE_PORTRAIT = 2;
+    public static final int REVERSE_LANDSCAPE = 3;
 
     /**
-     * pages counts BeginPage operators; mediaSizes gets one entry per page in stream order, and
-     * colorSpaces one per SetColorSpace.
+     * pages counts BeginPage operators; mediaSizes gets one entry per page in stream order,
+     * orientations one per page in the same order, and colorSpaces one per SetColorSpace.
      */
     public int pages;
     public final List<Integer> mediaSizes = new ArrayList<>();
+    public final List<Integer> orientations = new ArrayList<>();
     public final List<Integer> colorSpaces = new ArrayList<>();
 
     public static PclXl read(byte[] data) {
@@ -39,9 +48,10 @@
         boolean little = data[header - 1] == ')';
         int i = text.indexOf('\n', header) + 1;
         // value keeps only the most recent single number read, and array tags leave it unchanged;
-        // -1 in mediaSize or colorSpace means no such attribute has been seen yet.
+        // -1 in mediaSize, orientation or colorSpace means no such attribute has been seen yet.
         long value = -1;
         int mediaSize = -1;
+        int orientation = -1;
         int colorSpace = -1;
         while (i < data.length) {
             int b = data[i++] & 0xff;
@@ -70,10 +80,12 @@
                 case 0xe1: case 0xe3: i += 8; break;
                 case 0xe2: case 0xe4: case 0xe5: i += 16; break;
                 // The id byte after the tag decides whether the last value becomes the media size
-                // (0x25) or the color space (0x03); other ids are passed over.
+                // (0x25), the orientation (0x28) or the color space (0x03); other ids are passed
+                // over.
                 case 0xf8: {
                     int attr = data[i++] & 0xff;
                     if (attr == 0x25) mediaSize = (int) value;
+                    if (attr == 0x28) orientation = (int) value;
                     if (attr == 0x03) colorSpace = (int) value;
                     break;
                 }
@@ -85,6 +97,7 @@
                 case 0x43: // BeginPage
                     result.pages++;
                     result.mediaSizes.add(mediaSize);
+                    result.orientations.add(orientation);
                     break;
                 case 0x6a: // SetColorSpace
                     result.colorSpaces.add(colorSpace);
